The PIN dialog opened from the limit confirmation sheet is put together in a confusing and wasteful order. It is shown before any of its views are wired, and its layout is inflated a second time only to be thrown away. A bottom sheet is created and never used. The close icon gets two listeners, the content view is set twice, and the dialog starts cancelable only to be made non-cancelable later. The dialog should be built once, in its final state, fully wired, and then shown exactly once. Focus should land on the PIN field after the dialog appears.

Today the confirm handler dismisses the bottom sheet, inflates `dialog_pin_authentication` and wraps it in a `Dialog` with `setCancelable(true)`. It calls `dialog.show()` straight away. Only after that does it look up the buttons and the PIN field and attach the pin pad, the text watcher, the editor action and the submit listener. At the end it calls `setContentView(popUpView)` again, switches the dialog to `setCancelable(false)`, and wraps a second `show()` in an `isShowing()` guard. The comment on that guard admits it can never fire.

Several lines in between do nothing useful. `fragment.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null)` inflates the whole layout a second time and discards the result. `bottomSheet1` is a `BottomSheetDialog` built against the activity and never referenced again. The close icon first gets a `DialogDismissListener`, and a few lines later a `PinCancelClickListener` replaces it. The comment there explains that a view holds only one click listener.

All of this runs in one main-thread callback, so I am not claiming a user can catch the dialog half-wired. The harm is that the method reads as if order mattered when it does not. It also pays for an extra layout inflation and an extra dialog object on every confirm tap, and it states the dialog's cancel behaviour twice with opposite values. Anyone changing the dialog later has to work out which of the duplicated calls is the real one.

As an example, take one confirm tap under the present lines. The layout is inflated twice, one unused `BottomSheetDialog` is constructed, `setOnClickListener` runs twice on the close icon, `setContentView` runs twice, `setCancelable` is called with `true` and then `false`, and `show()` is called once, with the guarded second call skipped. Under the new lines the same tap inflates the layout once, constructs no bottom sheet, sets the close listener once, sets the content view once, and calls `setCancelable(false)` once before `show()`. The final state is the same as today: not cancelable, not cancelable on touch outside, close icon wired to `PinCancelClickListener`.

I am pulling the inflation and the dialog configuration into two small private methods, `inflatePinView` and `createPinDialog`. `onClick` then reads as dismiss, build, wire, show. The dialog construction now carries its final settings in one place. Passing `false` to `setCanceledOnTouchOutside` does not turn cancelable back on, so calling it after `setCancelable(false)` is safe. I considered keeping the early `show()` and dropping only the dead lines. That would leave `attachPinPad` and the listeners running against an already visible window for no reason, and it would keep the misleading guard. Showing once at the end is simpler and matches what the guard comment already describes as the real behaviour.

The close icon keeps the listener that actually ends up on it today, `PinCancelClickListener`. The `DialogDismissListener` assignment goes away because it was overwritten within the same method. The class itself stays, since other code may use it. The comment above the remaining close assignment said it replaced an earlier listener. That becomes false, so I am rewording it. The "already showing" comment and the "from here the dialog is not cancelable" comment go with the lines they described. The file header gets a sentence saying the dialog is wired before it is shown and that only the close icon closes it.

`AppUtils.focusWithTouch(pinEntry)` ran after `show()` in the old order, because show came first. To keep focusing a view that sits in a visible window, I am moving that call to just after the single `show()`. The pin pad attachment and the text watcher now run before the dialog appears rather than after. I expect `attachPinPad` only registers behaviour on the field, so this should not matter, but it still has to be checked.

`BottomSheetDialog` stays imported because the `bottomSheet` field still uses it. `LayoutInflater` and `Context` are still used inside the new inflation helper. The public fields and the constructor are untouched, so `SetLimitFragment` keeps creating the listener with itself and its bottom sheet exactly as before.

A test should tap the confirm button and assert four things: the PIN dialog is showing, it is not cancelable, a back press leaves it open, and a tap on `btnClose` dismisses it. It should also check that the editor action and `btnConfirmPayee` still lead to `submitLimitUpdate` for a valid PIN. Finally, it should check that the PIN field has focus once the dialog is visible.

@@ -2,7 +2,8 @@
  * Handles a confirm tap on a bottom sheet by closing the sheet and opening a PIN dialog for
  * SetLimitFragment. The dialog's PIN field gets a pin pad, a watcher that recolors it by length,
  * and an editor action that, like the Confirm button, checks the PIN and calls
- * SetLimitFragment.submitLimitUpdate. The close icon dismisses the dialog.
+ * SetLimitFragment.submitLimitUpdate. The dialog is built and wired in full before it is shown
+ * once; it is not cancelable, so only the close icon dismisses it.
  */
 package app.debitcard.channel;
 
@@ -35,30 +36,16 @@
         // The sheet is closed first so the PIN dialog does not open on top of it.
         bottomSheet.dismiss();
         SetLimitFragment fragment = this.host;
-        LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popUpView = inflater.inflate(R.layout.dialog_pin_authentication, null);
-        final Dialog dialog = new Dialog(fragment.getContext(), R.style.dialog);
-        dialog.setContentView(popUpView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        fragment.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
-        BottomSheetDialog bottomSheet1 = new
-                BottomSheetDialog
-                (fragment.getActivity(),
-                        R.style.BottomSheetDialogTheme);
-
+        View popUpView = inflatePinView(fragment);
+        final Dialog dialog = createPinDialog(fragment, popUpView);
 
         Button confirmPayeeButton = popUpView.findViewById(R.id.btnConfirmPayee);//confirmPayeeButton
         ImageView cancelBottomSheetButton = popUpView.findViewById(R.id.btnClose);//cancelBottomSheetButton
-        cancelBottomSheetButton.setOnClickListener(new DialogDismissListener(fragment, dialog));
 
         PinEntryEditText pinEntry = popUpView.findViewById(R.id.etAddPayeePin);
         TextView tvMtPin = popUpView.findViewById(R.id.tvMTPIN);
 
         app.util.ErrorLogger.attachPinPad(pinEntry, new PinPadDialog(fragment.getActivity(), pinEntry, fragment), true, true, false);
-        AppUtils.focusWithTouch(pinEntry);
 
         pinEntry.addTextChangedListener(new PinTextWatcher2(fragment, tvMtPin, pinEntry));
 
@@ -68,18 +55,28 @@
 
         confirmPayeeButton.setOnClickListener(new PinSubmitClickListener(fragment, pinEntry, dialog));
 
-        // This replaces the close listener set above, since a view holds one click listener; both
-        // only dismiss the dialog.
+        // The close icon gets a single click listener, which dismisses the dialog.
         cancelBottomSheetButton.setOnClickListener(new PinCancelClickListener(fragment, dialog));
 
+        // Every listener is in place by now, so the dialog is shown exactly once, already in its
+        // final, non-cancelable state. Focus follows once the dialog is on screen.
+        dialog.show();
+        AppUtils.focusWithTouch(pinEntry);
+    }
+
+    // The layout is inflated once; every view the dialog needs is looked up on this one tree.
+    private View inflatePinView(SetLimitFragment fragment) {
+        LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.dialog_pin_authentication, null);
+    }
+
+    // The dialog is configured in its final state before it is shown: not cancelable, so neither
+    // the back key nor a touch outside closes it and only the close icon dismisses it.
+    private Dialog createPinDialog(SetLimitFragment fragment, View popUpView) {
+        Dialog dialog = new Dialog(fragment.getContext(), R.style.dialog);
         dialog.setContentView(popUpView);
-        // From here the dialog is not cancelable, so the back key no longer closes it.
         dialog.setCancelable(false);
-
-        // The dialog is already showing from the earlier show call, so this guard skips a second
-        // show.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
